The fit-to-square helper for watch-face images only works when the image is a bitmap. Any other drawable, such as a vector, a shape, or a layer from the image loader, throws a ClassCastException inside the pre-draw pass and takes the screen down. It also piles up another pre-draw listener every time the same recycled view is bound again in the collections list. We need the fit to work for any drawable with a measurable size, to wait quietly while a size-less placeholder is shown, and to keep only one pending fit per view.

Today setImageViewMatrix registers an anonymous OnPreDrawListener on the image view's ViewTreeObserver. On each pre-draw it casts imageView.getDrawable() straight to BitmapDrawable. It builds the source rectangle from bitmap.getBitmap().getWidth() and getHeight(), maps that onto a dimensionPixelSize square with Matrix.ScaleToFit.CENTER, applies the result, removes itself and cancels that one draw. The comment above the cast states the limitation openly: a drawable that is not a BitmapDrawable throws ClassCastException. A BitmapDrawable whose bitmap is null would also fail, with a NullPointerException on getBitmap().getWidth().

The method is used from the watch-face collections adapter, which calls it with watchFaceSize and watchFaceImageSize. That makes two things a real risk. First, the image in such a cell is not guaranteed to be a bitmap. A vector asset, a shape, or a transition or layer drawable from a loader all reach the cast and crash inside dispatchOnPreDraw. Second, adapters rebind the same ImageView many times. Each bind adds a fresh anonymous listener, and nothing removes the previous one if it has not fired yet. Listeners pile up on recycled views, and an older binding's pending fit, possibly with the other size, runs in the same pre-draw pass as the new one.

A third weakness is smaller. The code fetches imageView.getImageMatrix(), overwrites it with setRectToRect and hands it back to setImageMatrix. In MATRIX mode ImageView probably returns its own internal matrix once that matrix is not identity. Mutating it in place and passing the same object back then likely looks like "no change" to setImageMatrix, which is probably why the explicit invalidate() is there. Building a fresh Matrix avoids relying on that.

I want the fit logic to live in a small static nested class, FitMatrixPreDrawListener, instead of an anonymous class. The main reason is that I need to find and replace the pending listener for a given view. For that I keep a static WeakHashMap from ImageView to its pending listener. An anonymous listener captures the view strongly. As a WeakHashMap value it would keep its own key reachable, and the entry would never clear. The nested class holds the view through a WeakReference, so the map does not pin recycled views. That needs imports for WeakReference, Map and WeakHashMap.

Another option would be to stash the listener in a view tag. setTag with a key needs an id resource, which this helper has no business defining, and a plain setTag would clobber whatever the adapter stores there. The map keeps the bookkeeping private to this class. Everything runs on the UI thread, so a plain WeakHashMap without synchronization is fine.

On each call the method now removes any previous listener for the view from the map and from the current ViewTreeObserver, then registers the new one. There is an edge case: the previous listener may have been added while the view sat in a different window, or before a detach, so removing it from the current observer does nothing. To cover that, the listener checks on every pre-draw whether it is still the map's entry for its view. If it is not, it tries to remove itself and lets the draw proceed, so a stale fit never overwrites a newer one.

Sizing moves into getDrawableRect. For a BitmapDrawable it keeps using the bitmap's pixel width and height exactly as today, so existing bitmap thumbnails get the same matrix. I considered switching BitmapDrawable to getIntrinsicWidth as well, but that value is density-scaled and could differ from the pixel size. That would change current results, which this task does not ask for. For every other drawable it uses getIntrinsicWidth and getIntrinsicHeight. When the size is non-positive, or the bitmap is null, it returns null. That needs an import for Bitmap.

A null source rectangle is treated like a null drawable is today. The listener returns true, the frame draws, and the listener stays registered to try again on the next frame. That matters for image loaders that show a ColorDrawable placeholder, whose intrinsic size is -1, before the real image arrives. Dropping the listener there would lose the fit for good. I deliberately do not log in that state, because it can repeat every frame until the image loads.

When setRectToRect succeeds, the listener applies a new Matrix with setImageMatrix and drops its map entry. It then removes itself from imageView.getViewTreeObserver(), invalidates, and returns false, which cancels that single draw like the present code. If setRectToRect reports failure, it logs the same "setImageViewMatrix: failed to set the image matrix" warning and keeps trying, as now. The cancel-draw-then-invalidate pattern stays because the first frame would otherwise show the image with the old matrix.

Take a 200×100 bitmap with dimensionPixelSize 50. Under the present lines the source is 0,0,200,100, the scale is 0.25, the image becomes 50×25 and it is moved 12.5 down. Under the new lines the BitmapDrawable branch produces the same source rectangle, so the result is identical. The CENTER comment moves into the listener class with that example intact.

Now take a vector drawable reporting an intrinsic size of 48×48, with dimensionPixelSize 50. Today the cast throws ClassCastException during pre-draw. With the change the source is 0,0,48,48 and the scale is 50/48, about 1.0417, with no offset since both rectangles are square. A ColorDrawable placeholder currently throws too. It now just waits until a drawable with a size replaces it.

If the weakly held view has been collected when the listener fires, there is no view and no observer to act on, so the listener returns true and does nothing. Once the view is gone the map entry clears on its own. Because the reference is weak, a listener that never succeeds still holds onto only a small object rather than the whole view. The scale-type guard, the entry log line and the method's signature all stay, so both adapter calls compile and behave as before for bitmap images. The stale comment above the old cast goes away, and the javadoc now describes the any-drawable behaviour and the replace-on-rebind rule.

A test under Robolectric should cover several cases. A BitmapDrawable of 200×100 with size 50 must yield scale 0.25 and translate-y 12.5, as today. A ShapeDrawable or vector with an intrinsic size must get a centered fit and must not throw. A ColorDrawable must leave the listener registered and the draw uncancelled. Two calls on the same view before a draw must leave exactly one effective fit, using the second size. Finally, a BitmapDrawable built with a null bitmap must not throw.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -26,6 +27,9 @@
 
 import com.welratix.wear.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
@@ -91,40 +95,31 @@
         return point;
     }
 
+    /**
+     * Pending fit per image view, so a rebind replaces the earlier fit instead of stacking another
+     * listener; the listeners hold their views weakly, so entries clear with the views.
+     */
+    private static final Map<ImageView, ViewTreeObserver.OnPreDrawListener> sPendingFitListeners =
+            new WeakHashMap<>();
+
+    /**
+     * Scales and centers the image into a dimensionPixelSize square on the next draw that has a
+     * drawable with a known size. A BitmapDrawable uses its bitmap's pixel size, any other drawable
+     * its intrinsic size. Calling again for the same view replaces the pending fit.
+     */
     public static void setImageViewMatrix(ImageView imageView, final int dimensionPixelSize) {
         Logger.w("setImageViewMatrix; set the matrix to fit image in " + dimensionPixelSize);
         // Only MATRIX scale type is handled, since other scale types ignore the image matrix.
         if (imageView != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The drawable must be a BitmapDrawable or null, as another type throws
-                    // ClassCastException; with no bitmap yet the draw proceeds and the listener
-                    // retries on the next frame.
-                    BitmapDrawable bitmap = (BitmapDrawable) imageView.getDrawable();
-                    if (bitmap != null) {
-                        RectF srcRect = new RectF(0, 0, bitmap.getBitmap().getWidth(),
-                                bitmap.getBitmap().getHeight());
-                        RectF dstRect = new RectF(0, 0, dimensionPixelSize, dimensionPixelSize);
-                        Matrix matrix = imageView.getImageMatrix();
-                        // CENTER scales to fit and centers: a 200×100 bitmap with size 50 scales
-                        // by 0.25 to 50×25, offset 12.5 down. On success the listener removes
-                        // itself and cancels this draw, and invalidate redraws with the new
-                        // matrix.
-                        if (matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)) {
-                            imageView.setImageMatrix(matrix);
-                            ViewTreeObserver obs = imageView.getViewTreeObserver();
-                            obs.removeOnPreDrawListener(this);
-                            imageView.invalidate();
-                            return false;
-                        } else {
-                            Logger.w("setImageViewMatrix: failed to set the image matrix");
-                        }
-                    }
-                    return true;
-                }
-            });
+            ViewTreeObserver.OnPreDrawListener previous = sPendingFitListeners.remove(imageView);
+            if (previous != null) {
+                viewTreeObserver.removeOnPreDrawListener(previous);
+            }
+            ViewTreeObserver.OnPreDrawListener listener =
+                    new FitMatrixPreDrawListener(imageView, dimensionPixelSize);
+            sPendingFitListeners.put(imageView, listener);
+            viewTreeObserver.addOnPreDrawListener(listener);
         }
     }
 
@@ -172,4 +167,78 @@
         }
     }
 
+    /**
+     * Source rectangle for the fit: a BitmapDrawable's bitmap pixel size, otherwise the intrinsic
+     * size; null while no size is known, e.g. a ColorDrawable placeholder or a missing bitmap.
+     */
+    private static RectF getDrawableRect(Drawable drawable) {
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Fits an image into a square on pre-draw. Holds the view weakly, so the map of pending fits
+     * does not keep recycled views alive.
+     */
+    private static final class FitMatrixPreDrawListener
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mDimensionPixelSize;
+
+        FitMatrixPreDrawListener(ImageView imageView, int dimensionPixelSize) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mDimensionPixelSize = dimensionPixelSize;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return true;
+            }
+            if (sPendingFitListeners.get(imageView) != this) {
+                // Replaced by a later call whose removal missed the observer this one sits on.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            // With no drawable or no known size yet the draw proceeds and the listener retries on
+            // the next frame.
+            Drawable drawable = imageView.getDrawable();
+            RectF srcRect = drawable != null ? getDrawableRect(drawable) : null;
+            if (srcRect != null) {
+                RectF dstRect = new RectF(0, 0, mDimensionPixelSize, mDimensionPixelSize);
+                Matrix matrix = new Matrix();
+                // CENTER scales to fit and centers: a 200×100 bitmap with size 50 scales by 0.25
+                // to 50×25, offset 12.5 down. On success the listener removes itself and cancels
+                // this draw, and invalidate redraws with the new matrix.
+                if (matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)) {
+                    imageView.setImageMatrix(matrix);
+                    sPendingFitListeners.remove(imageView);
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    imageView.invalidate();
+                    return false;
+                } else {
+                    Logger.w("setImageViewMatrix: failed to set the image matrix");
+                }
+            }
+            return true;
+        }
+    }
+
 }
